On the Organizations screen, each organization lists every member in full, so a large one pushes everything below its member list, such as its vaults, a long way down. A long member list should open shortened, say how many members are held back, and let the person show them all and shorten it again. The account's own row must always be visible. Short lists should look as they do today.

The section for an organization hands all of `org.members` to `Rows`, and each member becomes one `CardRow`. Nothing bounds that list, so the section grows with the organization. What comes next in the same loop, starting with the organization's vaults, sits below all of those rows. Someone who opens the screen to check a vault has to scroll past every colleague first.

I want the list to open with its first five members and a row beneath it that reveals the rest. Simply taking the first five is not enough, because the row marked "(you)" carries the account's own role and could be anywhere in the list. I could sort that row to the top, but that would reorder short lists too, which nobody needs. Instead, the shortened list keeps a member if its index is below five or if `member.you` is true. The order of `org.members` is preserved, and at most one extra row appears when there is a single own entry. This rule fits a small private extension on `OrgSummary`, next to the screen, with the limit as a named constant.

With twelve members and the own row ninth, the present code draws twelve rows. The new code draws the first five plus the ninth, followed by "Show 6 more". Tapping that row draws all twelve, followed by "Show fewer". With five members, the result is five rows and no extra row, as today. With six members and the own row sixth, the rule keeps all six, so nothing is hidden. The extra row therefore has to depend on the hidden count, which is `org.members.size` minus the size of the shortened list, and not on a comparison of the total with five.

Whether a list is open belongs to one organization, so the flag lives inside that organization's section and not once for the whole screen. I key its `remember` on `org.id`. If the organizations shift after one is left, a different one may land in the same position, and it should start shortened instead of inheriting the flag. A reload that keeps an organization in its position leaves its list as the person set it. The flag does not need to outlive the screen, so plain `remember` is enough.

The member rows themselves keep their title, role or "Invited" text, and icon. A test should pin down the lists of five, six and twelve members above, including the own row beyond the fifth position, and the toggle in both directions. It should also open one organization and check that another stays shortened. The spacing between the last member and the toggle row still has to be checked by eye, since `Rows` probably draws its own separators and the toggle sits outside it.

@@ -44,6 +44,16 @@
     "New devices need an admin's approval".takeIf { adminApproval },
 )
 
+/** How many members an organization shows before the rest fold behind a row. */
+private const val FOLDED_MEMBERS = 5
+
+/**
+ * The members a folded list shows, in their own order: the first [FOLDED_MEMBERS], and the
+ * account's own row wherever it stands.
+ */
+private fun OrgSummary.foldedMembers() =
+    members.filterIndexed { index, member -> index < FOLDED_MEMBERS || member.you }
+
 /** The organizations screen. */
 @Composable
 fun OrganizationsScreen() {
@@ -89,13 +99,26 @@
             // vaults, then policies, then the leave row.
             vault.orgs.forEach { org ->
                 Section(title = org.name, hint = "Your role here: ${org.role}. Fingerprint ${org.fingerprint}") {
+                    // A long member list opens folded, so that the sections below stay in reach.
+                    // The id is the key: when the organizations shift, another one that lands in
+                    // this place starts folded.
+                    var unfolded by remember(org.id) { mutableStateOf(false) }
+                    val folded = org.foldedMembers()
+                    val hidden = org.members.size - folded.size
                     // The account's own row is marked "(you)". A member who hasn't joined yet
                     // shows "Invited" in place of a role.
-                    Rows(org.members) { member ->
+                    Rows(if (unfolded) org.members else folded) { member ->
                         CardRow(
                             if (member.you) "${member.email} (you)" else member.email,
                             sub = if (member.joined) member.role else "Invited",
                             icon = icons.person,
+                        )
+                    }
+                    // A list that hides nobody when folded gets no row to unfold it.
+                    if (hidden > 0) {
+                        CardRow(
+                            if (unfolded) "Show fewer" else "Show $hidden more",
+                            onClick = { unfolded = !unfolded },
                         )
                     }
                 }
